When a node cannot start because the composer's applier is not a vl, and ComposeErrors.b0 returns instead of throwing, the composable ends in a bare `throw null`. That gives a NullPointerException with no message. The failure should name the node that failed and the place being rendered.

Before each of its three nodes starts, the row content checks `hasApplier`, the result of `composer.a instanceof vl`. If the check fails, it calls `ComposeErrors.b0()` and then runs `throw null`. If b0 throws, which it probably does, the bare throw is never reached. If b0 returns, the JVM throws a NullPointerException with a null message. A stack trace like that suggests a null field in this class, not an applier mismatch. It also does not say whether the outer row, the weighted column or the inner title node failed. Nor does it say which placeName was being shown.

I want to keep the call to `ComposeErrors.b0()` exactly where it is, so its reporting behaviour does not change. Only the fallback throw changes: it becomes an IllegalStateException whose message names the node and the place. I considered checking the flag once at the top and dropping the two later rechecks. That would change the documented structure, where each node start rechecks the flag, and it would not make the message any better. I also considered a shared helper method, but three inline throws are short. They keep each message next to the node it describes.

Each message follows the node names the comments already use: the outer row, the weighted column and the title row. The comment beside `hasApplier` currently says only that each node start rechecks the flag and that b0 runs. It needs to say what follows if b0 returns. Nothing changes when the applier is a vl, and the new code reads placeName only when building the message. A test with a non-vl applier, and with b0 returning, should check the exception type and that the message contains the node name and placeName.

For example, with placeName "Казань" and the outer row failing, the present code throws a NullPointerException with a null message. The new code throws an IllegalStateException with the message `Cannot start the outer row node for "Казань": composer applier is not a vl`. If the weighted column fails instead, the message names "weighted column" in the same way.

@@ -46,12 +46,14 @@
             ComposeUiNodeHolder.Companion.getClass();
             DefaultLocalProvider rowFactory = ComposeNodeFactories.b;
             // Each of the three node starts rechecks this flag, and ComposeErrors.b0 runs when the
-            // applier is not a vl.
+            // applier is not a vl; if b0 returns, an IllegalStateException naming the node and the
+            // place is thrown.
             boolean hasApplier = composer.a instanceof vl;
 
             if (!hasApplier) {
                 ComposeErrors.b0();
-                throw null;
+                throw new IllegalStateException(
+                        "Cannot start the outer row node for \"" + placeName + "\": composer applier is not a vl");
             }
             composer.startReusableNode();
             // composer.O selects between creating a new node from rowFactory and reusing the one
@@ -87,7 +89,8 @@
 
             if (!hasApplier) {
                 ComposeErrors.b0();
-                throw null;
+                throw new IllegalStateException(
+                        "Cannot start the weighted column node for \"" + placeName + "\": composer applier is not a vl");
             }
             composer.startReusableNode();
             if (composer.O) {
@@ -108,7 +111,8 @@
             aq4 colMod = CloseableUtilsKt.Z(it2, root);
             if (!hasApplier) {
                 ComposeErrors.b0();
-                throw null;
+                throw new IllegalStateException(
+                        "Cannot start the title row node for \"" + placeName + "\": composer applier is not a vl");
             }
             composer.startReusableNode();
             if (composer.O) {
